Objectives always belong to exactly one WorkflowElement, but the class makes that awkward to use. There is no way to attach the objectives while creating them, whether from id/name/type or from DOM. So every caller builds a detached object and attaches it in a second step. Until then, getLocator fails with a NullPointerException. There is also no typed way to read or set the owner, and no way to ask whether the objectives are attached yet. The field comment also claims they are always linked, which is not true.

Callers should be able to:
- create objectives already attached to their workflow element,
- get and set that owner without casts,
- check safely whether the objectives are attached.

Objectives is a ParameterizedElement that always has a WorkflowElement as its owner. It stores that owner in a private field typed as WorkflowElement. Everything it exposes about the owner, though, goes through the general ParameterizedElement API. getParent returns a ParameterizedElement. setParent takes a ParameterizedElement and casts it to WorkflowElement, so any other kind of parent throws a ClassCastException. The class knows more about its owner than it lets callers see.

The lifecycle makes this worse. Both public constructors, the one taking id, name and type and the one taking a DOM Element, leave the parent null. The object only becomes usable as a located element once someone calls setParent. In the program, WorkflowElement does exactly that: it builds its objectives with "objectives", "Objectives", "Objectives" and then calls setParent(this). After reading from DOM it builds new Objectives(ele) and again has to attach the result separately. Between those two steps the object is half built. getLocator dereferences parent and throws a NullPointerException, and equals calls getLocator on both sides, so it throws too. Only hashCode is careful and returns 0 when parent is null.

The field comment says the object "is always linked to a containing parameterized element in the tree". The constructors show this is false. Detached objectives are a normal state, at least briefly, so the comment needs to say what is true.

What I want is for the class to express its one-owner relationship directly. That means four things.
- Objectives can be created already attached, from id/name/type or from DOM.
- The owner can be read back as a WorkflowElement without a cast.
- The owner can be set with a WorkflowElement argument, so the type is checked at compile time rather than by a runtime cast.
- A caller can ask whether the objectives are attached before calling something that needs the locator.

I do not want to make getLocator tolerate a missing parent by returning some fallback locator. Equality rests entirely on the locator. A made-up locator for detached objectives would make two unrelated detached objects compare equal, which is worse than failing. Telling the caller about the state through a query keeps getLocator's contract as it is. It still throws when nothing is attached, and I extend its comment to point at the new query.

For construction I add two constructors, each with an extra WorkflowElement argument. The id/name/type variant delegates to the existing three-argument constructor and then stores the parent. The DOM variant delegates to the existing Element constructor, so the default-filling for missing Id, Name and Type, and the call to fromDom, happen exactly as today. Only then does it store the parent.

I assign the field directly instead of calling setParent from the constructors. setParent is overridable, and calling an overridable method from a constructor is a trap for subclasses. Direct assignment also skips the pointless cast, since the argument is already a WorkflowElement. A null parent is allowed in both new constructors and simply gives detached objectives, the same result as the old constructors. That way a caller that only sometimes has a parent at hand can use one code path.

The existing signatures stay untouched. Objectives(String, String, String) and Objectives(Element) keep their behaviour. The new four-argument and two-argument forms differ in arity, so no existing call becomes ambiguous. Even a literal null in the extra position resolves cleanly, because there is only one candidate with that arity.

For reading, getParent must keep returning ParameterizedElement, because it overrides the base class. AbstractPlacement calls objectives.getParent().getId(), and SumDurationParameter reasons about parents through instanceof checks, so that override stays exactly as it is. Next to it I add a typed accessor that returns the same field as a WorkflowElement. I also add a boolean query that reports whether that field is non-null. I update the @return text of getParent to say it may be null, because that is already the case.

For writing, setParent keeps its cast and its ClassCastException for wrong parent types. That behaviour is documented in its javadoc and callers may rely on it. Beside it I add a typed setter that takes a WorkflowElement and stores it. Passing null detaches the objectives, which matches what setParent(null) does today.

hashCode already contains its own inline null test on parent. I switch it to use the new query so there is one definition of "attached" in the class. The result is identical: 0 when detached, the locator's hash otherwise.

Two examples show the difference. Today, new Objectives("objectives", "Objectives", "Objectives") followed immediately by getLocator() throws a NullPointerException, because parent is null, and hashCode() on the same object returns 0. With the change:
- new Objectives("objectives", "Objectives", "Objectives", we) yields an attached object.
- isAttached() returns true.
- getWorkflowElement() returns we without a cast.
- getLocator() returns we's locator with "Objectives" appended, the same value the two-step construction gives today once setParent(we) has run.
- The plain three-argument form still gives isAttached() false and hashCode() 0, and getLocator() still throws.

Second example, from DOM. An element with no Id attribute, passed to new Objectives(element, we), first gets Id="objectives" written into it by the existing constructor and is then deserialised by fromDom. After that the parent is set to we. So the element-mutating default behaviour is unchanged, and the resulting object is equal to one built with new Objectives(element) followed by setParent(we).

There are edge cases around which setter is used. Calling setWorkflowElement(null) after construction detaches the objectives again, and isAttached() then returns false. That matches what setParent(null) already allows. Calling setParent with a non-WorkflowElement still throws ClassCastException. The typed setter cannot receive such a value at all, which is the point of offering it.

getCopy still returns a detached copy, because deepCopy is applied to a fresh object from the private constructor, and I leave it that way. WorkflowElement attaches the copy itself after setObjectives, so changing getCopy would alter what that caller gets.

Tests should pin down the following:
- Both new constructors set the parent: the typed accessor returns the passed element, and the query returns true.
- Passing null yields detached objectives.
- The DOM variant still writes the default Id, Name and Type into an element that lacks them.
- getLocator on objectives built with a parent equals the owner's locator with "Objectives" appended.
- hashCode remains 0 for detached objectives.
- setParent with a non-WorkflowElement ParameterizedElement still throws ClassCastException.
- The typed setter and setParent leave the object in the same observable state for the same WorkflowElement.

@@ -12,8 +12,9 @@
 
     private static final long serialVersionUID = 1L;
 
-    // This object is always linked to a containing parameterized element in
-    // the tree
+    // The owning workflow element. It is null until the objectives are
+    // attached, either at construction time or through setParent or
+    // setWorkflowElement.
     private WorkflowElement parent;
 
     /**
@@ -36,6 +37,23 @@
     }
 
     /**
+     * Constructor of objectives object that is attached to its owning workflow element right away.
+     * 
+     * @param id
+     *            The id of the objectives.
+     * @param name
+     *            The name of the objectives.
+     * @param type
+     *            The type of the objectives.
+     * @param parent
+     *            The owning workflow element; may be null to create detached objectives.
+     */
+    public Objectives(String id, String name, String type, WorkflowElement parent) {
+	this(id, name, type);
+	this.parent = parent;
+    }
+
+    /**
      * Parses this object into a DOM tree.
      * 
      * @return The object in DOM.
@@ -81,6 +99,20 @@
     }
 
     /**
+     * Constructor of Objectives that is attached to its owning workflow element right away. Missing
+     * attributes are defaulted exactly as in {@link #Objectives(Element)}.
+     * 
+     * @param element
+     *            Objectives in DOM notation.
+     * @param parent
+     *            The owning workflow element; may be null to create detached objectives.
+     */
+    public Objectives(final Element element, final WorkflowElement parent) {
+	this(element);
+	this.parent = parent;
+    }
+
+    /**
      * Function to deep-copy an objectives data element object.
      * 
      * @return the copy of an objectives data element object.
@@ -93,11 +125,31 @@
     }
 
     /**
-     * @return the parent element
+     * @return the parent element, or null if the objectives are not attached
      */
     @Override
     public ParameterizedElement getParent() {
 	return this.parent;
+    }
+
+    /**
+     * Returns the owning workflow element with its concrete type, so callers do not have to cast the
+     * result of getParent().
+     * 
+     * @return the owning workflow element, or null if the objectives are not attached.
+     */
+    public WorkflowElement getWorkflowElement() {
+	return this.parent;
+    }
+
+    /**
+     * Tells whether the objectives are attached to a workflow element. Only attached objectives have a
+     * locator.
+     * 
+     * @return true if a parent workflow element is set.
+     */
+    public boolean isAttached() {
+	return this.parent != null;
     }
 
     /**
@@ -112,10 +164,21 @@
 	this.parent = (WorkflowElement) pe;
     }
 
+    /**
+     * Attaches the objectives to the given workflow element. Same as setParent, but the parent type is
+     * checked at compile time instead of by a cast.
+     * 
+     * @param we
+     *            The owning workflow element; null detaches the objectives.
+     */
+    public void setWorkflowElement(final WorkflowElement we) {
+	this.parent = we;
+    }
+
     @Override
     public Locator getLocator() {
-	// Throws a NullPointerException when no parent is set. The result is the parent's locator plus
-	// "Objectives".
+	// Throws a NullPointerException when no parent is set; use isAttached() to check first. The
+	// result is the parent's locator plus "Objectives".
 	Locator result = parent.getLocator();
 	result.append("Objectives");
 	return result;
@@ -139,6 +202,6 @@
     public int hashCode() {
 
 	// Equal objectives have equal locators, so the hash is taken from the locator.
-	return (parent == null) ? 0 : getLocator().hashCode();
+	return isAttached() ? getLocator().hashCode() : 0;
     }
 }
